Several deep links open a detail screen even when the link does not say which record to show. A `bnpl`, `inventory`, `pre_inventory`, `delivery_select` or `snap_detail` link with a missing or unreadable id still starts its screen with 0, -1 or nothing as the id, and `pull_up` does the same for its item. An explicit 0 or negative id is accepted everywhere, including `notice` and `inquiry`.

Such links should open nothing, or the list where the route already has one. Complete links must behave as today, and `grade` stays optional for `delivery_select`. The route description should state these rules.

The routes in this table treat a broken id in two different ways. `change_price` and `auto_bid` use a safe call chain, so an absent or unparsable `product_id` makes the lambda yield null and no `Intent` exists. `bnpl`, `inventory`, `pre_inventory` and `delivery_select` always build an `Intent` and fill the gap with a number: 0 for the first two, and -1 for the other two. `snap_detail` goes one step further and passes on whatever `link.param("id")` returns, including null.

The cause is the elvis fallback inside `putExtra`. The numbers 0 and -1 are placeholders for "not known", but once they sit in an extra they look like any other id. The target screen then probably asks the server for a record that does not exist and shows an error or an empty page. The route is the last place that still knows the link was incomplete, so the decision belongs there.

`pull_up` is a mixed case. A missing `product_id` gives null, but a missing `item_id` becomes 0 and is handed to `PreownedPullUpActivity.newIntent`. The route takes both ids, and the action concerns one particular item, so opening it for item 0 makes no sense. I treat the two ids alike.

There is a second gap behind the first. Every numeric route relies on `toIntOrNull` or `toLongOrNull` alone, which accepts "0" and "-1" as happily as "57". So `change_price/product_id=0` opens the price screen for product 0, although the same route correctly refuses `product_id=abc`. If I only removed the fallbacks, a link that spells out the placeholder would still get through.

I therefore want one definition of a usable id: a whole number above 0. Two small private extensions on `String?` express it, `toLinkId` for `Int` extras and `toLongLinkId` for the `Long` extra of `auto_bid`. Two functions are needed because the extra's type matters: a screen that reads a `Long` extra does not find a value stored as an `Int`. Keeping `auto_bid` on `Long` leaves its valid links exactly as they are.

For the outcome of an unusable required id I choose null, because the neighbouring routes already answer that way and the route lambda already permits it. The alternative is to send the user to some related list, such as the history screen for a `bnpl` link. That would mean inventing a destination for each route, and nothing here says which list would be right. `notice` and `inquiry` are different, because they already name a list as their fallback, so an id of 0 simply joins the existing fallback there.

What happens after a null `Intent` is decided by the caller of the table, which I should check. Since `change_price` and `auto_bid` produce null today, that path is probably handled already. I should also check whether a member-only route asks for sign-in before or after its `Intent` is built, because a signed-out user might otherwise sign in and then see nothing open. That ordering question already applies to the routes that return null now.

Take `bnpl` with no parameters. Today `link.param("id")?.toIntOrNull()` is null, the elvis operator supplies 0, and `HistoryBNPLActivity` starts with `KEY_HISTORY_BNPL_ORDER_ID` set to 0. With the new rule `toLinkId` returns null and the lambda ends with null. For `bnpl/id=57`, both versions put the `Int` 57 into the same extra, so the complete link is unaffected.

Now take `delivery_select/order_id=12&item_id=7`, where `orp_id` is absent. Today the screen starts with 12, -1 and 7, plus a grade of -1. Under the new rule the missing `orp_id` ends the route before any `Intent` is built. If the link also carries `orp_id=3` but no `grade`, the screen still opens with 12, 3, 7 and a grade of -1.

I keep `grade` lenient on purpose. It describes the item and does not identify a record, so it does not fall under the id rule, and a grade of 0 might be a real value. The route description currently lists it like a required parameter, while the code tolerates its absence. Since I am stating what is required, I mark `grade` as optional there, which matches what the code does and keeps doing.

The snap id is text, with `sn0001` as the documented example, so a numeric check would reject every valid link. The sensible test is that it is not blank. Today `snap_detail` without an id stores null under `KEY_SNAP_DETAILED_ID`, and `snap_detail/id=` probably stores an empty string. Both now give no `Intent`, while `sn0001` is passed through unchanged, without trimming or other conversion.

The one assumption I want confirmed is that no real record has the id 0. The option id in `pre_inventory` deserves the closest look, because its present fallback is -1 and not 0. Ids of this kind normally start at 1, and both numbers already serve as placeholders in this table, so I consider the rule safe. If the server did use 0 for an option, only that one parameter would need a looser check.

The header comment has to change as well, because it is what someone adding a route follows. Its sample line for `notice` shows the bare `toIntOrNull` chain, so leaving it would invite the same gap into the next route. I update that sample, mention the two helpers beside it, and write the rule next to the explanation of the "?" mark. I limit the wording to ids, because the `main` route, for instance, falls back to the home tab when its tab is not recognised.

A test should look up each affected route by name and pin down three inputs per id: absent, 0 or negative, and a valid number. The first two must give null, or the list screen for `notice` and `inquiry`, and the third must give the same extras with the same types as now. For the routes with several ids, each one should be left out in turn. Two further cases are worth having: `delivery_select` without `grade` still opens with -1, and an `auto_bid` product id above the `Int` range still arrives as a `Long`.

@@ -44,6 +44,10 @@
  *    deep_link / link / more_link / landing_url / action (error_data.action) and so on.
  *
  * Route vocabulary (the route is the link's first segment; "?" marks an optional parameter).
+ * An id without "?" is required. A numeric id is a whole number above 0, a snap id any text that is
+ * not blank. When a required id is missing or unusable the route gives no Intent, so that no detail
+ * screen opens for a record that cannot exist. An optional id that is unusable counts as left out:
+ * notice and inquiry then open their list.
  * Links the stand-in server sends use these forms.
  *   [k=v&...]/home  ?tab=<home tab's tab type>             MainActivity, home tab      (core)
  *   main/tab=home|trade|preowned|favorite|mypage ?favorite_tab=<type>   MainActivity  (core)
@@ -71,7 +75,7 @@
  *   batch_change[/type=buy|sell|inventory]   BatchChangeListActivity      (sign-in; KEY_BATCH_CHANGE_TYPE, buy unless named)
  *   auto_bid/product_id=<n>                  AutoBidPriceChangeActivity (KEY_AUTO_BID_PRICE_CHANGE_PRODUCT_ID, sign-in)
  *   change_price/product_id=<n>              ChangePriceActivity (KEY_CHANGE_PRICE_PRODUCT_ID)
- *   delivery_select/order_id=<n>&orp_id=<n>&item_id=<n>&grade=<n>   DeliverySelectActivity (DELIVERY_ORDER_ID, _ORP_ID,
+ *   delivery_select/order_id=<n>&orp_id=<n>&item_id=<n> ?grade   DeliverySelectActivity (DELIVERY_ORDER_ID, _ORP_ID,
  *                                            KEY_DELIVERY_SELECT_ITEM_ID, _PRODUCT_GRADE; sign-in)
  *   coupon                                   CouponListActivity           (sign-in)
  *   point ?keyword                           PointListActivity / PointRegisterActivity (KEY_POINT_REGISTER_KEYWORD)
@@ -100,8 +104,10 @@
  *
  * How an area adds its routes: when its screens compile, add one line per route in its own section
  * below, e.g.
- *     Route("notice") { ctx, link -> link.param("id")?.toIntOrNull()?.let { Intent(ctx, NoticeDetailedActivity::class.java).putExtra("KEY_NOTICE_ID", it) } ?: Intent(ctx, NoticeActivity::class.java) },
- * (Route(name, needSignIn = true) { ... } for member-only screens). Keep to your section so that
+ *     Route("notice") { ctx, link -> link.param("id").toLinkId()?.let { Intent(ctx, NoticeDetailedActivity::class.java).putExtra("KEY_NOTICE_ID", it) } ?: Intent(ctx, NoticeActivity::class.java) },
+ * (Route(name, needSignIn = true) { ... } for member-only screens). Read numeric ids with toLinkId, or
+ * with toLongLinkId where the screen takes a Long (both at the end of this file), and never replace a
+ * required id that is missing with a number of your own. Keep to your section so that
  * branches merge cleanly.
  */
 internal val deepLinkRoutes: List<Route> = listOf(
@@ -164,15 +170,23 @@
             .putExtra(com.syralor.soldout.ui.screen.search.SearchActivity.KEY_TRADE_SEARCH_CLICKED_KEYWORD, link.param("keyword"))
     },
     Route("pull_up", needSignIn = true) { ctx, link ->
-        link.param("product_id")?.toIntOrNull()?.let { PreownedPullUpActivity.newIntent(ctx, it, link.param("item_id")?.toIntOrNull() ?: 0) }
+        // both ids are needed: the product alone does not say which item to pull up
+        val productId = link.param("product_id").toLinkId() ?: return@Route null
+        val itemId = link.param("item_id").toLinkId() ?: return@Route null
+        PreownedPullUpActivity.newIntent(ctx, productId, itemId)
     },
 
     // ---- product / trade: price change, immediate deal, batch change, delivery
     Route("change_price", needSignIn = true) { ctx, link ->
-        link.param("product_id")?.toIntOrNull()?.let { Intent(ctx, ChangePriceActivity::class.java).putExtra("KEY_CHANGE_PRICE_PRODUCT_ID", it) }
+        val productId = link.param("product_id").toLinkId() ?: return@Route null
+        Intent(ctx, ChangePriceActivity::class.java)
+            .putExtra("KEY_CHANGE_PRICE_PRODUCT_ID", productId)
     },
     Route("auto_bid", needSignIn = true) { ctx, link ->
-        link.param("product_id")?.toLongOrNull()?.let { Intent(ctx, AutoBidPriceChangeActivity::class.java).putExtra("KEY_AUTO_BID_PRICE_CHANGE_PRODUCT_ID", it) }
+        // this screen takes its product id as a Long
+        val productId = link.param("product_id").toLongLinkId() ?: return@Route null
+        Intent(ctx, AutoBidPriceChangeActivity::class.java)
+            .putExtra("KEY_AUTO_BID_PRICE_CHANGE_PRODUCT_ID", productId)
     },
     Route("batch_change", needSignIn = true) { ctx, link ->
         val type = com.syralor.soldout.ui.screen.history.detailed.base.data.HistoryType.entries.firstOrNull { it.key == link.param("type") }
@@ -194,17 +208,22 @@
         )
     },
     Route("bnpl", needSignIn = true) { ctx, link ->
+        val orderId = link.param("id").toLinkId() ?: return@Route null
         Intent(ctx, com.syralor.soldout.ui.screen.history.bnpl.HistoryBNPLActivity::class.java)
-            .putExtra("KEY_HISTORY_BNPL_ORDER_ID", link.param("id")?.toIntOrNull() ?: 0)
+            .putExtra("KEY_HISTORY_BNPL_ORDER_ID", orderId)
     },
     Route("pre_inventory_search", needSignIn = true) { ctx, _ ->
         Intent(ctx, com.syralor.soldout.ui.screen.inventory.preinventory.search.PreInventorySearchActivity::class.java)
     },
     Route("delivery_select", needSignIn = true) { ctx, link ->
+        val orderId = link.param("order_id").toLinkId() ?: return@Route null
+        val orpId = link.param("orp_id").toLinkId() ?: return@Route null
+        val itemId = link.param("item_id").toLinkId() ?: return@Route null
+        // the grade is no id: it may be left out, and -1 then stands for "not given"
         Intent(ctx, com.syralor.soldout.ui.screen.delivery.select.DeliverySelectActivity::class.java)
-            .putExtra("DELIVERY_ORDER_ID", link.param("order_id")?.toIntOrNull() ?: -1)
-            .putExtra("DELIVERY_ORDER_ORP_ID", link.param("orp_id")?.toIntOrNull() ?: -1)
-            .putExtra("KEY_DELIVERY_SELECT_ITEM_ID", link.param("item_id")?.toIntOrNull() ?: -1)
+            .putExtra("DELIVERY_ORDER_ID", orderId)
+            .putExtra("DELIVERY_ORDER_ORP_ID", orpId)
+            .putExtra("KEY_DELIVERY_SELECT_ITEM_ID", itemId)
             .putExtra("KEY_DELIVERY_SELECT_PRODUCT_GRADE", link.param("grade")?.toIntOrNull() ?: -1)
     },
     Route("penalty", needSignIn = true) { ctx, _ ->
@@ -212,14 +231,17 @@
     },
     // storage application detail: order id and its option id
     Route("pre_inventory", needSignIn = true) { ctx, link ->
+        val orderId = link.param("id").toLinkId() ?: return@Route null
+        val optionId = link.param("opt_id").toLinkId() ?: return@Route null
         Intent(ctx, com.syralor.soldout.ui.screen.inventory.preinventory.detailed.PreInventoryDetailedActivity::class.java)
-            .putExtra("KEY_PRE_INVENTORY_DETAILED_ORDER_ID", link.param("id")?.toIntOrNull() ?: -1)
-            .putExtra("KEY_PRE_INVENTORY_DETAILED_ORDER_OPT_ID", link.param("opt_id")?.toIntOrNull() ?: -1)
+            .putExtra("KEY_PRE_INVENTORY_DETAILED_ORDER_ID", orderId)
+            .putExtra("KEY_PRE_INVENTORY_DETAILED_ORDER_OPT_ID", optionId)
     },
     // stored-item detail: the inventory id
     Route("inventory", needSignIn = true) { ctx, link ->
+        val inventoryId = link.param("id").toLinkId() ?: return@Route null
         Intent(ctx, com.syralor.soldout.ui.screen.inventory.detailed.InventoryDetailedActivity::class.java)
-            .putExtra("KEY_INVENTORY_DETAILED_ID", link.param("id")?.toIntOrNull() ?: 0)
+            .putExtra("KEY_INVENTORY_DETAILED_ID", inventoryId)
     },
 
     // ---- snap
@@ -228,7 +250,10 @@
     },
     Route("snap_popular") { ctx, _ -> Intent(ctx, com.syralor.soldout.ui.screen.snap.list.popular.SnapPopularListActivity::class.java) },
     Route("snap_detail") { ctx, link ->
-        Intent(ctx, com.syralor.soldout.ui.screen.snap.list.single.SnapSingleActivity::class.java).putExtra("KEY_SNAP_DETAILED_ID", link.param("id"))
+        // a snap id is text (sn0001), so it only has to be there
+        val snapId = link.param("id")?.takeIf { it.isNotBlank() } ?: return@Route null
+        Intent(ctx, com.syralor.soldout.ui.screen.snap.list.single.SnapSingleActivity::class.java)
+            .putExtra("KEY_SNAP_DETAILED_ID", snapId)
     },
 
     // ---- my page, favorites, profile, coupon, point, notification
@@ -249,13 +274,24 @@
     Route("payment", needSignIn = true) { ctx, _ -> Intent(ctx, SimplePaymentManagementGateActivity::class.java) },
     Route("opensource") { ctx, _ -> Intent(ctx, OpenSourceActivity::class.java) },
     Route("notice") { ctx, link ->
-        link.param("id")?.toIntOrNull()?.let { Intent(ctx, NoticeDetailedActivity::class.java).putExtra("KEY_NOTICE_ID", it) }
+        link.param("id").toLinkId()
+            ?.let { Intent(ctx, NoticeDetailedActivity::class.java).putExtra("KEY_NOTICE_ID", it) }
             ?: Intent(ctx, NoticeActivity::class.java)
     },
     Route("faq") { ctx, _ -> Intent(ctx, FAQActivity::class.java) },
     Route("customer_support") { ctx, _ -> Intent(ctx, CustomerSupportActivity::class.java) },
     Route("inquiry", needSignIn = true) { ctx, link ->
-        link.param("id")?.toIntOrNull()?.let { Intent(ctx, InquiryDetailedActivity::class.java).putExtra("KEY_INQUIRY_ID", it) }
+        link.param("id").toLinkId()
+            ?.let { Intent(ctx, InquiryDetailedActivity::class.java).putExtra("KEY_INQUIRY_ID", it) }
             ?: Intent(ctx, InquiryListActivity::class.java)
     },
 )
+
+/**
+ * A link parameter read as a numeric id: null when it is missing, is not a whole number, does not fit
+ * an Int, or is 0 or below. The screens use 0 and -1 for "not known", so neither names a record.
+ */
+private fun String?.toLinkId(): Int? = this?.toIntOrNull()?.takeIf { it > 0 }
+
+/** The same as [toLinkId], for the screens that take their id as a Long. */
+private fun String?.toLongLinkId(): Long? = this?.toLongOrNull()?.takeIf { it > 0L }
